When one of the waits in the test helper runs out, the test fails with nothing but "timed out waiting". `pageAndRefresh` alone waits six times, so a failure does not say which step stalled: reaching the end of the list, the second page, the "no more" toast, the top of the list, or the reload. Nor does it say how far things got.

`offline` has a worse failure. If its wait or its step fails, `api.server` stays pointed at the closed port, and every later test fails for a reason unrelated to its own code.

Timeouts and the other helper assertions should say what was awaited and how things stood. A failing offline step must not leave the stand-in out of reach.

Today `until` idles the main looper, checks a `BooleanSupplier`, and after ten seconds calls `fail("timed out waiting")`. Seven helpers in the class go through it: `awaitNext`, `pageAndRefresh`, the two failed-reply helpers, `offline`, `page` and `list`. The message is the same for all of them. The stack trace narrows a failure to a line, but in `pageAndRefresh` the lines are similar and sit inside lambdas. Even with the right line, the test still cannot tell whether the list held 15 rows, 17, or none.

The fix is for each wait to carry two things: a short phrase for what it waits on, and a way to report the present state when it gives up. The state part must be a supplier, not a string built up front. The interesting value is the one at the moment of the timeout, not the one before the wait began. It also costs nothing when the wait succeeds.

I add a second `until` that takes a description, a `Supplier<?>` for the state, and the condition. The existing one-argument `until` stays and delegates with both set to null. The failure text is built in one small private method. With no description it returns "timed out waiting" exactly as now. With one it reads "timed out waiting for <what>", followed by "; <state>" when a state supplier is given. Outside callers keep their calls as written, such as the wait on `Api.text(detail, R.id.answer2)`, and their message does not change. Only the helpers inside this class opt in.

I considered putting a label parameter on the existing method. That would break every caller that passes just a lambda, and those calls exist in the question bank tests. I also considered wrapping each call in a try/catch and rethrowing with context. That repeats itself at every call site, and it could not report the state after the deadline without evaluating it twice. The new overload keeps the description next to the condition it belongs to. The two argument lists differ in arity, so there is no ambiguity between lambdas.

Most of these waits concern a `ListView`, so a small private helper describes one. It reports the row count, or "no adapter" if there is none yet, and the first and last visible positions. That covers both the count waits and the `canScrollVertically` waits. In the latter the question is usually whether `setSelection` actually moved the list.

Take `pageAndRefresh(list, 17)`. Suppose the pull up never brings the second page and the adapter keeps its first 15 rows. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for the second page, 17 rows in all; 15 rows, showing …", with the visible range filled in. That points straight at the paging request, not at the gesture or the toast.

For the wait on the toast, the state is the latest toast text itself. If the screen showed a different message, the failure quotes it. The comparison string stays character for character as it is.

The two plain `assertEquals` checks in the paging helpers gain a message: "rows after the last pull up" and "rows after the failed pull down". The values compared stay as they are. This only sharpens what a failure says, which fits a test helper.

`awaitNext` waits for the activity to start something. When that never happens, the likely cause is a failed request that the screen reported with a toast, so the state here is the latest toast text. The description names the activity by its simple class name.

`page` waits for a fragment's view, and its state is the pager's current item, which shows whether the pager has reached that page at all. `list` currently waits on `list.getAdapter()` without checking that `findViewById` found anything. A wrong id then fails with a `NullPointerException` inside the lambda, on the first pass of the loop, with no mention of the id. A plain assertion before the wait, naming the page and the id, turns that into a readable failure.

`returnTo` asserts `child.isFinishing()` with no message. It then passes `starts.get(child)` straight to `receiveResult`. For a child not opened through `next`, that intent is null, and the failure probably surfaces deep inside the shadow instead of here. I give the finishing check a message and assert the intent is present before handing it on. I keep `get` rather than `remove`, so calling `returnTo` twice for the same child behaves as it does now.

`offline` is the one place where a failure harms more than its own test. It saves `api.server`, points it at the closed port, runs the step, waits for the dialogs, and only then restores the address. If the step throws, or the wait times out, the restore never happens. Every later test in the same JVM then talks to port 1, and its failures look like its own bugs. Wrapping the step and the wait in try/finally restores the address on every path. The wait itself gets a description, and its state is the number of dialogs still showing. It still requires `start` to have set the property first, as today.

Some things stay as they are: the ten-second limit, the 20 ms sleep, the order of the steps in each helper, the coordinates in `pull`, and the toast text compared. The order of the edits follows the file. There is an import of `java.util.function.Supplier`, the new `until` and its message helper, the helper of `returnTo`, `awaitNext`, the three list helpers, `offline`, then `page` and `list` with the list-state helper after them.

A test of the helper itself should pin down the following. A bare `until` on a condition that never holds still fails with exactly "timed out waiting". A described wait fails with the description and the state evaluated at the end. `offline` with a throwing step leaves `api.server` at its earlier value.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void until(BooleanSupplier condition) {
+		until(null, null, condition);
+	}
+
+	/**
+	 * As above; a timeout names what was awaited and, if state is given, how things stood at the
+	 * end, so that a failed wait says which of several it was.
+	 */
+	public static void until(String what, Supplier<?> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timedOut(what, state));
 			}
 			try {
 				Thread.sleep(20);
@@ -68,6 +77,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The failure of a wait: what it waited for, and how things stood when it gave up. */
+	private static String timedOut(String what, Supplier<?> state) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			message += "; " + state.get();
+		}
+		return message;
 	}
 
 	/** The activity that from started last, resolved through the PackageManager and built with its intent. */
@@ -87,13 +108,17 @@
 
 	/** Hands the result that the finished child set back to the activity that started it. */
 	public static void returnTo(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(starts.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		Intent intent = starts.get(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened through next", intent);
+		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Waits until from has started another activity, then opens it as next does. */
 	public static <T extends Activity> T awaitNext(Activity from) throws Exception {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until("an activity started by " + from.getClass().getSimpleName(),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
 	}
 
@@ -114,18 +139,20 @@
 	public static void pageAndRefresh(ListView list, int total) {
 		View pull = (View) list.getParent();
 		list.setSelection(14);
-		until(() -> !list.canScrollVertically(1));
+		until("the end of the first page", () -> state(list), () -> !list.canScrollVertically(1));
 		pull(pull, false);
-		until(() -> list.getAdapter().getCount() == total);
+		until("the second page, " + total + " rows in all", () -> state(list),
+				() -> list.getAdapter().getCount() == total);
 		list.setSelection(total - 1);
-		until(() -> !list.canScrollVertically(1));
+		until("the end of all " + total + " rows", () -> state(list), () -> !list.canScrollVertically(1));
 		pull(pull, false);
-		until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(total, list.getAdapter().getCount());
+		until("the toast that there is no more", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("rows after the last pull up", total, list.getAdapter().getCount());
 		list.setSelection(0);
-		until(() -> !list.canScrollVertically(-1));
+		until("the top of the list", () -> state(list), () -> !list.canScrollVertically(-1));
 		pull(pull, true);
-		until(() -> list.getAdapter().getCount() == 15);
+		until("the first page of 15 rows again", () -> state(list), () -> list.getAdapter().getCount() == 15);
 	}
 
 	/**
@@ -136,30 +163,38 @@
 		View pull = (View) list.getParent();
 		int rows = Math.min(list.getCount(), 15);
 		list.setSelection(0);
-		until(() -> !list.canScrollVertically(-1));
+		until("the top of the list", () -> state(list), () -> !list.canScrollVertically(-1));
 		offline(() -> pull(pull, true));
-		assertEquals(0, list.getCount());
+		assertEquals("rows after the failed pull down", 0, list.getCount());
 		pull(pull, true);
-		until(() -> list.getCount() == rows);
+		until(rows + " rows after the pull down", () -> state(list), () -> list.getCount() == rows);
 	}
 
 	/** Pulls up a list of 15 rows of total as above: the failed pull keeps its page for the next. */
 	public static void pullUpAfterAFailedReply(ListView list, int total) {
 		View pull = (View) list.getParent();
 		list.setSelection(14);
-		until(() -> !list.canScrollVertically(1));
+		until("the end of the first page", () -> state(list), () -> !list.canScrollVertically(1));
 		offline(() -> pull(pull, false));
 		pull(pull, false);
-		until(() -> list.getCount() == total);
-	}
-
-	/** Runs a step with api.server at a closed port, until its failed replies have been handled. */
+		until(total + " rows after the pull up", () -> state(list), () -> list.getCount() == total);
+	}
+
+	/**
+	 * Runs a step with api.server at a closed port, until its failed replies have been handled; the
+	 * address comes back even when the step or the wait fails.
+	 */
 	public static void offline(Runnable step) {
 		String server = System.getProperty("api.server");
 		System.setProperty("api.server", "http://127.0.0.1:1");
-		step.run();
-		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
-		System.setProperty("api.server", server);
+		try {
+			step.run();
+			until("the dialogs of the failed replies to close",
+					() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count() + " still showing",
+					() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		} finally {
+			System.setProperty("api.server", server);
+		}
 	}
 
 	/** Taps the row at position of a list. */
@@ -178,14 +213,22 @@
 
 	/** The view of the pager's page, once its fragment has made it. */
 	public static View page(ViewPager pager, int i) {
-		Api.until(() -> ((FragmentAdapter) pager.getAdapter()).getItem(i).getView() != null);
+		Api.until("the view of page " + i, () -> "current page " + pager.getCurrentItem(),
+				() -> ((FragmentAdapter) pager.getAdapter()).getItem(i).getView() != null);
 		return ((FragmentAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
 	public static ListView list(ViewPager pager, int i, int id) {
 		ListView list = (ListView) page(pager, i).findViewById(id);
-		Api.until(() -> list.getAdapter() != null);
+		assertNotNull("no list " + id + " on page " + i, list);
+		Api.until("the adapter of the list on page " + i, null, () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** How a list stands, for the failures of the waits on it: its rows and the ones in view. */
+	private static String state(ListView list) {
+		return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ", showing "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
 	}
 
 	/** The text of the TextView id in v, or in the activity's window. */
